The report tests only ever cover a sender with a single transfer, and the only way they can reach a card is "the first child of the pager". Nothing checks that a sender with several transfers sees every one of them, or that the status inquiry on a card other than the first reports on that card's own transaction. Tests need to be able to pick a transfer's card by its transaction id, whatever order the report lists them in. They also need a case covering a sender with two transfers.

Today the report tests build one transfer for a fresh sender, open the report and read the first card through the static `card(ViewPager)` helper. That helper waits until the pager is visible and has at least one child, then returns `pager.getChildAt(0)`. This works when the reply holds exactly one transfer, because the only card is then the first child. The refund tests use the same helper, so it has to keep behaving exactly as it does.

The gap is the multi-transfer case, which is the normal case for a real sender. The report is a pager of cards, one per transfer, each with its own `mt_trnid`, `mt_status` and `loading_btn`. If the inquiry button were wired to the wrong transaction, or the search returned only the newest transfer, no current test would notice. The one-transfer test cannot tell "the first card" from "the card for this transaction".

Writing such a test with the existing helper is awkward. `getChildAt(0)` is the first view in the pager's child list, not necessarily page 0. The order in which the report lists a sender's transfers is not something these tests can safely rely on. Take two transfers with ids A and B for the same sender. `card(pager)` returns whichever card happens to sit at child index 0. An assertion that it shows B would pass or fail depending on listing order, not on whether the report is correct.

So I want a second lookup next to the existing one: `card(ViewPager, String tid)`. It waits until the pager is visible and one of its children has an `mt_trnid` text equal to the given id, then returns that child. With A and B listed, `card(pager, B)` returns the view whose `mt_trnid` reads B, wherever it sits among the children. If B never shows up, the wait fails instead of handing back some unrelated card. The lambda keeps the same visibility condition as the first helper. Because it has to remember the match, it stores it in a one-element array, since the value escapes a lambda. I leave `card(ViewPager)` as it is, so the refund tests that call it still get the first child exactly as they do now.

I considered selecting a page with `setCurrentItem` and then reading a child. The pager's child list is not indexed by page, though, so that still needs a search over children. Matching on the transaction id is what the test actually means, and it is also what the existing assertion checks after the fact.

The new test makes two transfers for one sender: one to the recipient already used, "Ravi Kumar", and one to a second recipient, "Anita Sharma". I create both through `recipient(...)` rather than reusing one recipient, because I don't rely on the type that call returns. The amount argument stays at 2 as in the existing test. The test asserts that the two transaction ids differ, which needs `assertNotEquals`, one new static import. It then runs the search and finds both cards by id. It checks that the pager's adapter reports two pages, so every transfer of the sender is listed, and that both cards show PENDING.

Then it presses the inquiry button on the second transfer's card. It waits for "Transaction " + second + ": Success". The existing test expects the same message shape for its single transfer, so the expected text is grounded there. If the button on that card inquired about the other transaction, the dialog would name the wrong id and the wait would fail.

One edge case is whether both cards exist as child views at once. A ViewPager keeps one neighbouring page alive by default, so with two transfers both cards are probably instantiated as soon as the first page is shown. The id lookup therefore finds both without scrolling. With many more transfers this would need paging, but the test uses exactly two. The visibility condition also guards against reading a stale pager while the reply is still loading.

The header comment describes what this file covers and mentions that `card` serves the refund tests. It needs a sentence for the two-transfer case and for the id-based lookup, so it stays accurate. No existing assertion is removed or loosened, and the existing single-transfer and error-path tests are unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests of the transfer report screen: a search by sender mobile shows the new
  * transfer as PENDING, and its status inquiry then reports success. Other tests check that a short
  * mobile is refused and that the progress dialog closes when the service is unreachable or replies
- * without JSON. card waits for the pager's first page and is also used by the refund tests.
+ * without JSON. A sender with two transfers sees both listed, and the inquiry on one card reports on
+ * that card's own transaction. card waits for the pager's first page and is also used by the refund
+ * tests; its variant taking a transaction id waits for that transfer's card wherever it is listed.
  */
 package com.solritra.ntdmoneytransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,6 +42,29 @@
         card.findViewById(R.id.loading_btn).performClick();
         // The inquiry's answer names the transaction id followed by its new status.
         waitForDialog("Transaction " + tid + ": Success");
+    }
+
+    @Test
+    public void reportListsEveryTransferAndInquiresTheOneWhoseCardIsUsed() throws Exception {
+        String sender = sender();
+        String first = transfer(sender, recipient(sender, "Ravi Kumar", 1, true), 2);
+        String second = transfer(sender, recipient(sender, "Anita Sharma", 1, true), 2);
+        assertNotEquals(first, second);
+        NTDMTReport report = Robolectric.buildActivity(NTDMTReport.class).setup().get();
+        ((EditText) report.findViewById(R.id.senderMob)).setText(sender);
+
+        shadowOf(report).clickMenuItem(R.id.action_submit);
+        ViewPager pager = report.findViewById(R.id.viewPager);
+        View firstCard = card(pager, first);
+        View secondCard = card(pager, second);
+        // Both of the sender's transfers are listed, each still PENDING.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("PENDING", ((TextView) firstCard.findViewById(R.id.mt_status)).getText().toString());
+        assertEquals("PENDING", ((TextView) secondCard.findViewById(R.id.mt_status)).getText().toString());
+
+        secondCard.findViewById(R.id.loading_btn).performClick();
+        // The inquiry run from the second card names the second transaction, not the first.
+        waitForDialog("Transaction " + second + ": Success");
     }
 
     @Test
@@ -79,4 +105,26 @@
         TestService.waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
         return pager.getChildAt(0);
     }
+
+    /** The card the pager shows for the transfer with the given transaction id. */
+    static View card(ViewPager pager, String tid) {
+        // Cards are matched by transaction id rather than by position, since the order in which
+        // the report lists a sender's transfers is not fixed here.
+        View[] found = new View[1];
+        TestService.waitFor(() -> {
+            if (pager.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                TextView id = child.findViewById(R.id.mt_trnid);
+                if (id != null && tid.equals(id.getText().toString())) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
